On the sort options list, a screen reader user cannot tell that the rows are a choice between options. The chosen row is only marked as selected, and the other rows give no sign that they can be chosen at all. Each row should be presented to accessibility services as a radio button that is either checked or not checked, always in agreement with the highlight. The state should be given once, as checked, and no longer also as selected. A view that has been unbound must not keep this role. The look of the rows and their click behaviour stay as they are.

When a sort row is bound today, the title goes into `textView`, `selected` is read from the model, and `root.setSelected(selected)` puts it on the root view. That drives the highlight, and it is also the only thing that tells an accessibility service anything about the option's state. Nothing on the bind path gives the row a role or says that it is something one picks.

The gap shows most clearly in the rows that are not chosen. The platform copies a view's selected flag into its accessibility node, so the chosen row does carry a hint. For a false flag, though, there is usually nothing to read out, so an unchosen option sounds like any other clickable text. A sighted user sees one highlighted row among several and understands the choice, while a screen reader user has to land on the highlighted row to learn that there is a choice at all.

Take a state where `isSelected()` returns true. Assuming the root is an ordinary view and not a checkable widget, its node now has selected true, checkable false and checked false, with the class name of whatever view the layout uses. With the new delegate the same row has class name `android.widget.RadioButton`, checkable true, checked true and selected false. For a state where `isSelected()` returns false, the node today has all three flags false. Afterwards it is checkable true and checked false, which a screen reader can announce as an unchecked radio button.

A radio button is the right role because the sort options act as alternatives, with one of them in force at a time. That is my reading of the word sort, and probably how the screen behaves. A checkbox would suggest that several can be combined. Swapping the layout for a real `RadioButton` would give the same semantics, but it would change the look and the binding, neither of which is wanted here. Putting the state into the row's text or content description would need translated strings and would still not give the row a role.

So I use `View.AccessibilityDelegate`, the platform's hook for describing a view as something other than its class. It overrides two callbacks. The node callback is what a service reads when the user moves onto the row. The event callback covers events the row sends itself, such as the one the platform raises when a view becomes selected, so that those carry the same class name and checked value. Both call super first, so whatever the platform fills in by default is kept, and only the fields about role and state are overwritten.

The delegate reads `host.isSelected()` instead of holding the model. That has two benefits. The announced state cannot drift from the highlight, since both come from the same flag on the same view. And the delegate has no fields of its own, so a single static instance can serve every row and never keeps an old model alive. The header comment makes a point of recycled views dropping their references to the old model, and a delegate capturing the model would add one more reference to look after.

Super copies the selected flag into the node, and I clear it there on purpose. If it stayed, a chosen row would be both selected and checked, and a screen reader would probably speak the same fact twice. Only the node changes. `root.setSelected(selected)` still runs on every bind, so any drawable or colour that follows the selected state looks as it did before. The one consequence to remember is that a UI test that finds the chosen row through the selected flag of its accessibility node has to look at checked instead.

Order matters a little inside bind. `setSelected` can itself raise an accessibility event when the flag changes, so the delegate goes onto the root before that call. Done the other way round, the first event from a freshly bound row would still describe a plain view.

Unbind needs its counterpart. It currently clears only the click listener, which is enough while the listener is the only thing attached to the root. Once a role is attached as well, a view going back to the pool would keep announcing itself as a radio button, and the same layout is probably used by other kinds of row too. Setting the delegate to null returns the view to the platform's default description. The header comment describes what bind and unbind do, so it has to mention the role as well.

Nothing changes for the code that builds the list. The controller creates the model from a sort and a listener, and the constructor keeps that shape. The delegate is a private static detail, so it is not part of a model's own state and cannot make two otherwise equal rows differ.

A test should bind a model whose state is selected, create the accessibility node for the root, and expect the radio button class name with checkable and checked true and selected false, while the root view itself still reports selected. Rebinding the same view to an unselected state should turn checked to false and leave checkable true. After unbind, a fresh node should carry neither the radio button class name nor the checkable flag. That last case is the one most likely to break unnoticed, because its effect would only appear on a reused view.

@@ -3,10 +3,16 @@
  * slug as its id. On bind it sets the title text, marks the root view selected from the state and
  * attaches a click handler built from this model and the binding. Unbind removes the click handler
  * from the root, so recycled views drop their references to the old model.
+ *
+ * To accessibility services the row presents itself as a radio button that is checked while the
+ * root view is selected. Unbind takes this role off the root together with the click handler.
  */
 package ru.yandex.eats.retail.filters_and_sorts_impl.epoxy;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import java.util.List;
 
@@ -23,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RetailSortItemEpoxyModel extends BaseBindingModel {
+    // Holds no reference to a model or a view, so all rows share this one instance.
+    private static final View.AccessibilityDelegate SORT_OPTION_ACCESSIBILITY_DELEGATE =
+            new SortOptionAccessibilityDelegate();
+
     public final RetailSortingState model;
     public final MarkerSpec listener;
 
@@ -36,7 +46,11 @@
 
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding) {
-        ((TextLayoutBinding) viewBinding).rootView.setOnClickListener(null);
+        View root = ((TextLayoutBinding) viewBinding).rootView;
+        root.setOnClickListener(null);
+        // Without this, a view reused for another kind of row would still be announced as a
+        // radio button.
+        root.setAccessibilityDelegate(null);
     }
 
     /**
@@ -86,6 +100,9 @@
         binding.textView.setText(title);
         boolean selected = model.isSelected();
         View root = binding.rootView;
+        // Attached before the selected flag is set, because changing that flag can send an
+        // accessibility event, and the event should already describe a radio button.
+        root.setAccessibilityDelegate(SORT_OPTION_ACCESSIBILITY_DELEGATE);
         // The selected flag is set on every bind, so a recycled row never keeps the highlight of
         // the model it showed before.
         root.setSelected(selected);
@@ -98,4 +115,31 @@
     public final TripleCallback createBindingInflater() {
         return RetailSortItemEpoxyModel$getBindingInflater$1.INSTANCE;
     }
+
+    /**
+     * Describes a sort option row to accessibility services as a radio button. The state is read
+     * from the selected flag of the host view, so what is announced always agrees with what is
+     * highlighted.
+     */
+    private static final class SortOptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String ROLE_CLASS_NAME = RadioButton.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The state is already given as checked. Leaving the selected flag on the node as
+            // well could make a screen reader say the same thing twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE_CLASS_NAME);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
